When rule wr1 fails, a caller learns only that some annotation occurrence in the domain breaks it. The check already picks out the offending instances, counts them and then drops them, so whoever has to repair the data must search the whole domain again by hand. Make it possible to ask the rule, for a given context, which annotation occurrences break wr1 and to get those instances back. When none breaks it, the answer should be empty. The existing logical result and the "wr1" entry in the caller's list must stay exactly as they are.

The rule does more work than it lets anyone see. rWr1 builds a list of five entity names, takes the annotation occurrences from the context's domain, and puts every member whose negated type check gives 2 into an aggregate called failing. The only thing that leaves the method is the logical from comparing the size of failing with 0. The aggregate itself is a local variable and is lost on return, although it holds exactly what somebody fixing the data wants to know.

The need is therefore not a new check but access to an intermediate result. The natural cut is right before the final comparison. Everything above it answers the question of which instances fail, and the one return statement below it answers whether the rule holds. I make the first part a public method, failingInstances, which returns the aggregate, and let rWr1 call it and keep the comparison. There is then one scan in the source and one definition of failing, so the list and the verdict cannot drift apart.

I considered extending what goes into the caller's string list instead, for example by putting instance descriptions next to "wr1". That would change what every present caller reads. I know that GlobalRulesTest uses this class through a reference to run, cast to a Rule type, and pairs it with CAnnotation_occurrence and CAnnotation_symbol_occurrence. It probably compares the names of violated rules, so additional strings there would be a behaviour change nobody wants. The signature and the results of run stay alone.

Another option is to keep the last failing aggregate in a field and offer a getter. That saves a second scan when a caller first evaluates the rule and then asks for the culprits. But the answer would depend on which call came before and on which context it used, and it would go stale as soon as an instance is added or changed. A method that takes the context and computes afresh has none of those traps. The price is that such a caller scans the domain twice, which I accept because the second question normally arises only after a violation.

For the return type I stay with Value. The collecting code already works on it, the type check hands one back as well, and a caller can walk the result with getMemberCount and the 1-based getByIndex just as the loop does with instances. Converting to a Java collection of entities would need an accessor that this code does not use, and it would also force a decision about how to represent an unset aggregate.

Since the head of the method is being reshaped anyway, I also replace the five long addMember statements. They differ only in the last literal, and that repetition would bury the purpose of a method that is now public. The names move to a private array, MANDATORY_SUBTYPES, and a short loop does the same concatenation with the same "*." and "AUTOMOTIVE_DESIGN" arguments. The order remains ANNOTATION_CURVE_OCCURRENCE, ANNOTATION_FILL_AREA_OCCURRENCE, ANNOTATION_SYMBOL_OCCURRENCE, ANNOTATION_TEXT_OCCURRENCE, DRAUGHTING_ANNOTATION_OCCURRENCE, so the type check receives the same list as before.

Take a domain with three annotation occurrences, two of which have a type check that comes out false, so that its negation is 2. Under the present lines failing ends up with two members, rWr1 compares 2 with 0, and the caller gets the logical for a comparison that does not hold; the two instances are gone. Under the new lines failingInstances returns an aggregate with those two members, and rWr1 still compares 2 with 0 and returns the same logical.

Now take a domain with no annotation occurrences. The loop starts at 1 and the member count is 0, so nothing is added, and today the comparison is 0 with 0, which holds. With the new method the caller who asks for the culprits gets an empty aggregate, and rWr1 again compares 0 with 0. A type check that gives neither true nor false is a related case: if its negation is not 2, the instance is not gathered by that condition, now or afterwards. I keep that, because the new answer has to match the verdict.

Two unusual cases deserve a word in the method's comment. When the instance aggregate has Java type code 11, failing is unset rather than filled, so the new method returns it unset, and callers should know that this differs from empty. There is also the branch for a declared type of EArray_type, where passing members are kept as unset entries. I doubt it is ever taken here, since instances is allocated as a generic set, but its effect on the size feeds the verdict, so I leave it alone and document it.

Several comments would become false. The class comment attributes the gathering to no method in particular, the comment on annotationOccurrenceClass names rWr1 as the call that fills it, and the one on init speaks of repeated rWr1 calls. Two comments around the loop describe the size being taken and the result comparing 0 with 0, which now happens in another method. All of them have to follow the split. The call to init moves along with the scan, so it still happens before anything else, whichever of the two methods is called first.

A test should put one plain annotation occurrence and one annotation symbol occurrence in a domain and assert that failingInstances holds exactly the plain one, assuming the type check treats those two as I expect. It should also assert that a domain with only the symbol occurrence gives a member count of 0, and that for both domains rWr1 agrees with whether the returned aggregate is empty. Calling failingInstances on a fresh rule object, without rWr1 before it, is worth pinning too, because that shows the method needs no earlier evaluation.

@@ -1,9 +1,9 @@
 /*
  * Checks rule wr1 across all instances of the annotation occurrence entity class in the context's
  * domain. For each instance, FType_check_function gets a list of five entity names and the integer
- * 0. Instances whose negated check equals 2 are gathered as failing. rWr1 compares the failing
- * count with zero to produce a logical. run adds "wr1" to the caller's list when that logical is
- * 1.
+ * 0. failingInstances gathers the instances whose negated check equals 2 and hands them to the
+ * caller. rWr1 compares their count with zero to produce a logical. run adds "wr1" to the caller's
+ * list when that logical is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,17 +18,27 @@
 public class RSubtype_mandatory_annotation_occurrence {
     boolean _already_initialized = false;
     /**
-     * Entity class shared by all objects of this class; it is set on the first rWr1 call that
-     * finds it null.
+     * Entity class shared by all objects of this class; it is set on the first failingInstances
+     * call that finds it null.
      */
     static Class annotationOccurrenceClass;
+    /**
+     * Entity names handed to the type check, in this order.
+     */
+    private static final String[] MANDATORY_SUBTYPES = {
+        "ANNOTATION_CURVE_OCCURRENCE",
+        "ANNOTATION_FILL_AREA_OCCURRENCE",
+        "ANNOTATION_SYMBOL_OCCURRENCE",
+        "ANNOTATION_TEXT_OCCURRENCE",
+        "DRAUGHTING_ANNOTATION_OCCURRENCE"
+    };
 
     public RSubtype_mandatory_annotation_occurrence() {
     }
 
     /**
-     * Guarded by the per-object flag, so repeated rWr1 calls run the body only once. The body sets
-     * nothing except the flag.
+     * Guarded by the per-object flag, so repeated failingInstances or rWr1 calls run the body only
+     * once. The body sets nothing except the flag.
      */
     public void init(SdaiContext context) throws SdaiException {
         if (this._already_initialized) {
@@ -37,16 +47,21 @@
         this._already_initialized = true;
     }
 
-    public int rWr1(SdaiContext context) throws SdaiException {
+    /**
+     * Collects the annotation occurrences in the context's domain that break rule wr1. The domain
+     * is scanned anew on every call. The result is empty when no instance breaks the rule, and
+     * unset when the instance aggregate has Java type code 11. If that aggregate is declared as an
+     * array, passing members are kept as unset entries.
+     */
+    public Value failingInstances(SdaiContext context) throws SdaiException {
         this.init(context);
         // Five names, each made by concatenating a schema-based prefix value with one entity name.
         // The same aggregate is reused for every member's check.
         Value typeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ANNOTATION_CURVE_OCCURRENCE")));
-        typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ANNOTATION_FILL_AREA_OCCURRENCE")));
-        typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ANNOTATION_SYMBOL_OCCURRENCE")));
-        typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ANNOTATION_TEXT_OCCURRENCE")));
-        typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "DRAUGHTING_ANNOTATION_OCCURRENCE")));
+        for(int i = 0; i < MANDATORY_SUBTYPES.length; ++i) {
+            typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, MANDATORY_SUBTYPES[i])));
+        }
+
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
         Class instanceClass = annotationOccurrenceClass;
@@ -66,12 +81,12 @@
         // collect the instances for which the type check does not hold
         Value failing = Value.alloc(instances).create();
         // Only an aggregate whose Java type code is not 11 is scanned; for code 11, failing is
-        // unset before its size is taken.
+        // returned unset.
         if (instances.getActualJavaType() != 11) {
             for(int i = 1; i <= instances.getMemberCount(); ++i) {
                 Value member = instances.getByIndex(i);
                 // Members are read by 1-based index, so with no instances the loop does not run
-                // and the result compares 0 with 0.
+                // and failing stays empty.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FType_check_function()).run(context, member, typeNames, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
                     failing.addMember(context, member);
                 } else if (instances.getDeclaredType() instanceof EArray_type) {
@@ -83,6 +98,15 @@
             failing.unset();
         }
 
+        return failing;
+    }
+
+    /**
+     * Returns the logical of rule wr1 for the context's domain. The instances behind a violation
+     * are available from failingInstances.
+     */
+    public int rWr1(SdaiContext context) throws SdaiException {
+        Value failing = this.failingInstances(context);
         // the rule holds when no failing instance was found
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
     }
